When a marker is dragged to the top or bottom of the lyric view, the list stays where it is. Lines outside the view can then only be reached by dragging the marker out of sight, or by releasing it, scrolling the list and grabbing it again. We want the list to scroll by itself while a marker is held near an edge and pulled towards it, faster the closer it gets to the edge. The held marker stays under the finger, the other keeps its line, and today's limits on both still apply. Scrolling stops when no lines remain hidden on that side or the finger lifts.

A marker drag today is one comparison per move event. The handler takes `diff` from the touch-down point, checks it against the limits, stores it in `beginDragOffset` or `endDragOffset`, refreshes the matching time and invalidates. `lyricTopY` is only read in those branches, so the list never moves while a marker is held.

That is awkward whenever the wanted line lies outside the view. The begin limit only requires the marker to stay less than one row above `lyricTopY`, and `lyricTopY` is negative as soon as earlier lines are hidden. A finger that leaves the view at the top therefore takes the marker to negative coordinates, where neither the marker nor the line under it can be seen. The same happens at the bottom, where the end limit is measured from `lyricTopY + scrollRange`.

Some numbers make it concrete. Take a 90 px row, a 600 px view, `lyricTopY` at -900, `scrollRange` 3600, the begin marker at 180 and the end marker at 900. Dragging begin to y 0 gives a `diff` of -180. Both conditions hold, since 90 is greater than -900 and 270 is less than 900, so the move is accepted. The marker then sits 900 px into the list, which is row 10, and holding the finger there changes nothing more.

With edge scrolling, the same hold keeps going. At y 0 the marker is a full row deep in the top band, so the step is the maximum: 4 dp, or 12 px at a density of 3. After one tick `lyricTopY` is -888 and the end marker is at 912, while begin is still at 0. After 75 ticks `lyricTopY` is 0, the first line is under the begin marker and the end marker is at 1800, still 1800 px into the list. At 16 ms between ticks that takes about 1.2 seconds.

The main design question is which coordinates to move. `dragOffset` looks like the natural candidate because it already scrolls the list, but it shifts both markers on screen, so the held one would slide away from the finger and need a compensating offset. I prefer to change `lyricTopY` and the other marker's `offsetY` directly and leave the held marker alone. Its `offsetY` plus its drag offset is then still its screen position, later moves keep computing `diff` from the same `touchDownY`, and the release code can add the offset exactly as it does now.

This makes the comment on `offsetY` false, since it says the value changes only on release and in `computeLayout`. I will extend it to cover the marker that is not being dragged. The description at the top of the file also deserves a sentence, because `onTouch` now has a second way of moving the list.

The limits are needed in two places now: when the finger moves and when the list moves under a resting finger. Today each marker has them written twice, once with the `scrollRange` rule and once without it. I fold each pair into one predicate that takes the marker position, the list top and the other marker's position. The arithmetic and the strict comparisons stay the same, and a zero `scrollRange` still leaves only the three-row gap rule, so an ordinary move is accepted or rejected as before.

A resting finger may send no move events at all, so scrolling cannot depend on them. A `Runnable` that reposts itself through `postDelayed` does the job without a new dependency. I choose a fixed 16 ms interval over posting on the animation frame, because the step is a distance per tick and a faster display would otherwise scroll faster. Each accepted move starts the ticks if they are not already running and the step is non-zero, and a tick that moves nothing ends them.

The step depends on the marker's own position rather than the finger's. If the end marker is pulled up past the begin marker in one jump, the move is rejected and the marker stays put, and a finger near the top should not then scroll the list under a marker sitting in the middle. Inside a band one row high, the step grows linearly with depth and is capped at the edge. An end marker at 570 in a 600 px view is 60 px into the bottom band, so it gets two thirds of 12, a step of 8 px upwards.

Direction matters too. A marker may already rest in the band when it is grabbed, and moving it a little inwards should not start a scroll the wrong way. So the top band counts only while the drag offset is negative and the bottom band only while it is positive.

The scroll exists only to reveal hidden lines, so the step is also capped by what is still hidden on that side: `-lyricTopY` at the top and `lyricTopY + scrollRange - getHeight()` at the bottom. When that reaches zero the step is zero and the ticks end. With no lines, `scrollRange` is 0 and there is nothing to scroll.

The limits still apply on top of that. Dragging the begin marker to the bottom brings the end marker up towards it, and the scroll has to stop before the gap falls to three rows. A marker held far outside the view can also stop the scroll slightly early: at y -200 with 90 px rows, `lyricTopY` has to stay below -110. The marker is already above the first line there, so no line is lost from the selection, and the next move back towards the view resumes scrolling if lines are still hidden.

Release must stop the ticks before the offset is committed, otherwise a pending one could run after the drag is over. A cancelled gesture gets a branch that stops the ticks and does nothing else, so I am not changing what a cancelled drag leaves behind. Each tick also checks `manualScrollEnabled` and the two dragging flags, so turning manual scrolling off mid-drag cannot leave the list running. The listener is still called only on release, and it then receives the times of the scrolled selection.

A test should pin down the coordinates after a few ticks: the held marker's screen position unchanged, the distance between the other marker and `lyricTopY` unchanged, and the held marker's time following the line now under it. It should also cover a scroll that ends exactly at `lyricTopY` 0, one that stops at the three-row gap, a grab inside the band moved inwards that scrolls nothing, and no movement after the finger lifts or the gesture is cancelled. The band height and the 4 dp speed are judgement calls and probably worth trying by hand on a device.

@@ -5,7 +5,8 @@
  * offsetY is an absolute y, and transient drag offsets are added while a finger moves and folded
  * in on release. computeLayout places the initial 30–60 s selection once the view has a height.
  * setPosition drives the sung-word highlight of the playing line through the lyric provider, and
- * onTouch chooses between marker drags and list scrolling.
+ * onTouch chooses between marker drags and list scrolling. A marker dragged to the top or bottom
+ * edge scrolls the list under it, and the other marker moves along with its line.
  */
 package cn.zenrevik.ui.shortvideorecord;
 
@@ -109,6 +110,23 @@
      */
     private int scrollRange;
     private boolean manualScrollEnabled;
+    /**
+     * Pause in milliseconds between two edge scroll steps, and the largest step in pixels, used
+     * once the dragged marker sits on or beyond the edge of the view.
+     */
+    private static final int EDGE_SCROLL_INTERVAL = 16;
+    private final int edgeScrollMaxStep = DisplayUtils.dip2px(4.0F);
+    private boolean edgeScrolling;
+    private final Runnable edgeScroller = new Runnable() {
+        @Override
+        public void run() {
+            edgeScrolling = scrollUnderMarker();
+
+            if (edgeScrolling) {
+                postDelayed(this, EDGE_SCROLL_INTERVAL);
+            }
+        }
+    };
 
     private class LyricMarker {
         Paint linePaint = new Paint();
@@ -116,8 +134,8 @@
         float markerY;
         float hitHeight;
         /**
-         * Committed y of the marker line in view coordinates, changed only on release of a marker
-         * or list drag and in computeLayout.
+         * Committed y of the marker line in view coordinates, changed on release of a marker or
+         * list drag, in computeLayout, and by edge scrolling for the marker that is not dragged.
          */
         float offsetY;
 
@@ -529,42 +547,21 @@
             if (this.draggingBegin) {
                 float diff = event.getY() - this.touchDownY;
 
-                if (this.scrollRange != 0) {
-                    // A move is accepted only if the marker stays under one row above the first
-                    // line and three rows above the end marker; a rejected move keeps the last
-                    // accepted offset, so the marker stops at the limit. Example with a 90 px row,
-                    // lyricTopY 0 and end at 900: the new y must lie between -90 and 630.
-                    if ((this.beginMarker.offsetY + diff + lineHeight > lyricTopY)
-                            && (this.beginMarker.offsetY + diff + getMiniLyricHeight() < this.endMarker.offsetY)) {
-                        this.beginDragOffset = diff;
-                        updateBeginTime();
-                        this.invalidate();
-                    }
-                } else {
-                    if ((this.beginMarker.offsetY + diff + getMiniLyricHeight() < this.endMarker.offsetY)) {
-                        this.beginDragOffset = diff;
-                        updateBeginTime();
-                        this.invalidate();
-                    }
+                // A rejected move keeps the last accepted offset, so the marker stops at the limit.
+                if (canPlaceBegin(this.beginMarker.offsetY + diff, this.lyricTopY, this.endMarker.offsetY)) {
+                    this.beginDragOffset = diff;
+                    updateBeginTime();
+                    this.invalidate();
+                    startEdgeScroll();
                 }
             } else if (this.draggingEnd) {
                 float diff = event.getY() - this.touchDownY;
 
-                if (this.scrollRange != 0) {
-                    // Mirror of the begin limits: the end marker stays under one row below the
-                    // last line and three rows below the begin marker.
-                    if ((this.endMarker.offsetY + diff - lineHeight < lyricTopY + scrollRange)
-                            && (this.endMarker.offsetY + diff - getMiniLyricHeight() > this.beginMarker.offsetY)) {
-                        this.endDragOffset = diff;
-                        updateEndTime();
-                        this.invalidate();
-                    }
-                } else {
-                    if ((this.endMarker.offsetY + diff - getMiniLyricHeight() > this.beginMarker.offsetY)) {
-                        this.endDragOffset = diff;
-                        updateEndTime();
-                        this.invalidate();
-                    }
+                if (canPlaceEnd(this.endMarker.offsetY + diff, this.lyricTopY, this.beginMarker.offsetY)) {
+                    this.endDragOffset = diff;
+                    updateEndTime();
+                    this.invalidate();
+                    startEdgeScroll();
                 }
             } else {
                 if (this.scrolling) {
@@ -584,7 +581,10 @@
                     this.getParent().requestDisallowInterceptTouchEvent(false);
                 }
             }
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            stopEdgeScroll();
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            stopEdgeScroll();
             this.getParent().requestDisallowInterceptTouchEvent(false);
 
             // Commits the drag so offsetY holds the on-screen position, then reports the new
@@ -629,6 +629,93 @@
     }
 
     private void noOp() {}
+
+    /**
+     * The begin marker stays under one row above the first line, if there are lines, and more than
+     * three rows above the end marker. Example with a 90 px row, topY 0 and endY 900: y must lie
+     * between -90 and 630.
+     */
+    private boolean canPlaceBegin(float y, float topY, float endY) {
+        return (this.scrollRange == 0 || y + lineHeight > topY) && (y + getMiniLyricHeight() < endY);
+    }
+
+    /**
+     * Mirror of the begin limits, measured from the bottom of the last line and the begin marker.
+     */
+    private boolean canPlaceEnd(float y, float topY, float beginY) {
+        return (this.scrollRange == 0 || y - lineHeight < topY + scrollRange) && (y - getMiniLyricHeight() > beginY);
+    }
+
+    private void startEdgeScroll() {
+        if (!edgeScrolling && getEdgeScrollStep() != 0) {
+            edgeScrolling = true;
+            postDelayed(edgeScroller, EDGE_SCROLL_INTERVAL);
+        }
+    }
+
+    private void stopEdgeScroll() {
+        edgeScrolling = false;
+        removeCallbacks(edgeScroller);
+    }
+
+    /**
+     * Distance the list moves in the next step: positive at the top edge, negative at the bottom
+     * edge, 0 when the dragged marker is outside both one-row bands, is pulled away from the edge,
+     * or no line is hidden on that side.
+     */
+    private float getEdgeScrollStep() {
+        if (this.scrollRange == 0) {
+            return 0;
+        }
+
+        int h = this.getHeight();
+        float diff = draggingBegin ? beginDragOffset : endDragOffset;
+        float y = (draggingBegin ? beginMarker : endMarker).offsetY + diff;
+
+        if (diff < 0 && y < lineHeight) {
+            float step = edgeScrollMaxStep * Math.min(1, (lineHeight - y) / lineHeight);
+            return Math.max(0, Math.min(step, -lyricTopY));
+        } else if (diff > 0 && y > h - lineHeight) {
+            float step = edgeScrollMaxStep * Math.min(1, (y - h + lineHeight) / lineHeight);
+            return -Math.max(0, Math.min(step, lyricTopY + scrollRange - h));
+        }
+
+        return 0;
+    }
+
+    /**
+     * Moves the lines and the other marker by one step while the dragged marker keeps its place
+     * under the finger; returns false once nothing can move any more.
+     */
+    private boolean scrollUnderMarker() {
+        if (!manualScrollEnabled || !(draggingBegin || draggingEnd)) {
+            return false;
+        }
+
+        float step = getEdgeScrollStep();
+        LyricMarker dragged = draggingBegin ? beginMarker : endMarker;
+        LyricMarker other = draggingBegin ? endMarker : beginMarker;
+        float y = dragged.offsetY + (draggingBegin ? beginDragOffset : endDragOffset);
+        float topY = lyricTopY + step;
+        float otherY = other.offsetY + step;
+
+        if (step == 0 || !(draggingBegin ? canPlaceBegin(y, topY, otherY) : canPlaceEnd(y, topY, otherY))) {
+            return false;
+        }
+
+        lyricTopY = topY;
+        other.offsetY = otherY;
+
+        if (draggingBegin) {
+            updateBeginTime();
+        } else {
+            updateEndTime();
+        }
+
+        this.invalidate();
+
+        return true;
+    }
 
     /**
      * Scrolls the list by the distance from the first scroll point, clamped so at least one row of
